When a user picks a city before PushX has a device address, the city tag is silently dropped. The upload simply ends, and the address registered later never picks up that choice, so the device stays untagged unless the city is uploaded again. Keep the most recent city tag that could not be sent for lack of an address, across app restarts too, and send it once an address is registered. An older waiting tag must never overwrite a newer choice. Uploads made when the address is already known should still report their failures to the caller.

The gap is in uploadCityTag. It reads the device info, derives a tag from the host of the city link, and then reads deviceInfo.deviceAddress with an elvis return. If PushX has no address at that moment, the function ends and nothing remembers the tag. The caller cannot tell this from a successful upload, because both cases return normally.

The missing address is a temporary state. The address can turn up later and reach registerAddress, which enqueues an EdnaTagCityToUserWorker job with the address as its input. The city is not part of that input, so the choice made earlier is not carried along. The worker may look up a city by its own route, and that still has to be checked. Even if it does, uploadCityTag should not lose a tag that it has already worked out.

Take a city whose link has a host starting with kazan and a dot, while deviceAddress is null. Under the present lines the tag becomes "kazan", the elvis return fires and removeTags is never called. If registerAddress then receives "addr-1", only the worker is enqueued. Under the new lines "kazan" is stored, and the registration of "addr-1" launches a send whose body contains the tag "kazan" and the subscriber "addr-1". Once that send succeeds, the stored tag is cleared.

The waiting tag has to live somewhere that survives the instance. The dependency injection setup declares this class as a factory, and the worker component provides an instance as well, so the object that receives the address is often not the one that saw the city. A plain field would therefore lose the tag. Shared preferences opened through the existing context solve this, and they also cover a process that dies between the two events. SessionStorage is the other candidate, but I would have to extend it for a value that only this class needs.

I also consider waiting inside uploadCityTag until an address appears. That would hold up tagCityInBackground, which calls PushX.f() only after the upload returns, and any timeout I picked would be a guess. Storing the tag lets the function return promptly, so PushX.f() still follows straight away when there is no address.

Delivery belongs in registerAddress and not in registerDevice, because registerDevice finishes by calling registerAddress and a direct call to registerAddress should deliver too. It uses the resolved address, so a null argument that falls back to the address PushX reports also works. If that fallback is null as well, the safe call skips delivery and the tag keeps waiting. The worker is enqueued first, exactly as today.

registerAddress is not a suspend function, so the send runs in a coroutine on a scope shared by all instances, with a SupervisorJob and the IO dispatcher. The preferences are first opened inside that coroutine, unless uploadCityTag has already opened them, which keeps disk access away from the thread that registers the address. The scope is never cancelled, which is acceptable because each launch makes at most one send and then ends.

Ordering is the delicate part. Suppose "kazan" is waiting and the user picks a city with the tag "omsk" just as an address arrives. Without coordination, the delivery could read "kazan", the direct upload could send "omsk", and the older request could reach the server last. A Mutex shared by all instances closes that gap. If the delivery holds the lock first, "omsk" is sent after it. If the direct upload holds it first, it clears the stored tag, and the delivery finds nothing to send. The cost is that overlapping uploads now run one after another.

Only one tag is ever kept. A second choice made while the address is still missing overwrites the first, which is right because only the latest city matters. A null city, or a link that yields no host, still returns before the storage is touched, so a tag that is already waiting stays in place. Neither case expresses a new choice.

Failures are handled differently on the two paths. On the direct path an exception from removeTags still reaches the caller, and the tag is not stored. I could store it there too, but a caller that handles the failure might then be surprised by a late send, so I leave that behaviour alone. On the delivery path nobody is waiting for a result, and an uncaught exception in that scope could bring the app down. It is therefore caught, and the stored tag stays for the next registration. This assumes that removeTags reports failure by throwing; if it returns an error value instead, the tag would be cleared too early, so that needs checking.

One narrow window remains. The address can arrive after uploadCityTag has read the device info but before it stores the tag, and a delivery running in between finds nothing. The tag then waits for the next registration, so it is late but not lost. Because delivery does not share the worker's network constraint, a registration made offline likewise leaves the tag for a later one. Moving the send into a worker of its own would remove that delay, but it needs a second worker class, which is more than this gap calls for.

A test should use a fake SubscriberApi and control the address that PushX reports. It should check that an upload without an address makes no call, and that a registration through a second instance then sends exactly one body with the right tag and address. Another registration after that should send nothing. Further cases are two choices before the address, where only the second is sent, a direct upload that discards the waiting tag, and a delivery that throws once and succeeds on the next registration. A direct upload that throws should still throw to its caller.

@@ -3,7 +3,8 @@
  * the session user's email as the subscriber, and passing the address to a network-constrained
  * EdnaTagCityToUserWorker job. syncDeviceAddress calls registerDevice, which then calls
  * registerAddress, so the subscriber is set before the worker is enqueued. tagCityInBackground
- * turns a city link into a tag, sends it through removeTags, and only then calls PushX.f().
+ * turns a city link into a tag, sends it through removeTags, and only then calls PushX.f(). A tag
+ * chosen while PushX has no device address is stored and sent once an address is registered.
  */
 package app.devicepush
 
@@ -20,7 +21,12 @@
 import app.subscribers.api.SubscriberApi
 import auth2.SubscriberIdType
 import com.elvevan.android.push_x.PushX
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.ralvara.feature.edna.worker.EdnaTagCityToUserWorker
 import ru.ralvara.kmp.domain.CityDTO
@@ -30,6 +36,12 @@
     private val context: Context,
     private val ednaService: SubscriberApi,
 ) : EdnaUseCase {
+
+    // Holds the one city tag that is waiting for a device address. It is kept on disk because the
+    // instance that registers the address is often not the one that was given the city.
+    private val pendingCityPrefs by lazy {
+        context.getSharedPreferences("push_device_pending_city", Context.MODE_PRIVATE)
+    }
 
     override fun registerAddress(deviceAddress: String?) {
         // A null argument falls back to the address PushX currently reports, and that address can
@@ -56,6 +68,10 @@
             ExistingWorkPolicy.APPEND_OR_REPLACE,
             workRequest
         )
+
+        // registerDevice also ends here, so any registration with a known address sends the city
+        // tag that was waiting for it.
+        address?.let { deliverPendingCityTag(it) }
     }
 
     override fun syncDeviceAddress() {
@@ -67,7 +83,8 @@
     }
 
     override suspend fun tagCityInBackground(city: CityDTO?) {
-        // The upload finishes before PushX.f() is called, and both run on the IO dispatcher.
+        // The upload, or the storing of the tag while there is no device address, finishes before
+        // PushX.f() is called, and both run on the IO dispatcher.
         withContext(Dispatchers.IO) {
             uploadCityTag(city)
             PushX.f()
@@ -83,8 +100,21 @@
         val city = Uri.parse(cityName).host?.substringBefore(".") ?: return
 
         val deviceAddress = deviceInfo.deviceAddress
-            ?: return
 
+        uploadMutex.withLock {
+            if (deviceAddress == null) {
+                // Overwrites an older waiting tag, because only the latest choice matters.
+                pendingCityPrefs.edit().putString(PENDING_CITY_KEY, city).apply()
+            } else {
+                // This choice is newer than any waiting tag, so the waiting one is discarded even
+                // when the upload below fails.
+                pendingCityPrefs.edit().remove(PENDING_CITY_KEY).apply()
+                sendCityTag(deviceAddress, city)
+            }
+        }
+    }
+
+    private suspend fun sendCityTag(deviceAddress: String, city: String) {
         val body = TagCityEdnaRequestBody(
             cityTag = TagCityEdnaRequestBody.CityTag(city),
             subscribers = listOf(
@@ -93,6 +123,22 @@
         )
 
         ednaService.removeTags(body)
+    }
+
+    private fun deliverPendingCityTag(deviceAddress: String) {
+        deliveryScope.launch {
+            uploadMutex.withLock {
+                val city = pendingCityPrefs.getString(PENDING_CITY_KEY, null) ?: return@withLock
+
+                try {
+                    sendCityTag(deviceAddress, city)
+                    pendingCityPrefs.edit().remove(PENDING_CITY_KEY).apply()
+                } catch (e: Exception) {
+                    // No caller waits for this result. The tag stays stored, so the next
+                    // registration tries again.
+                }
+            }
+        }
     }
 
     override fun registerDevice(deviceAddress: String) {
@@ -109,4 +155,14 @@
         val deviceInfo = PushX.getDeviceInfo(context)
         return deviceInfo.deviceAddress
     }
+
+    private companion object {
+        const val PENDING_CITY_KEY = "pending_city_tag"
+
+        // Shared by all instances, so that a waiting tag and a newer choice are never sent at the
+        // same time or in the wrong order.
+        val uploadMutex = Mutex()
+
+        val deliveryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 }
